When the heartbeat times out, this class ends the link-mic session on its own. It tells the platform user and resets state. The view only hears a bare finishLinking() call, so the owning controller cannot tell which user the session was for. It also cannot tell whether the end was forced or a failure, or that the timeout caused it at all. Controllers need an optional way to be told when link-mic linking finishes, with the user the heartbeat was started for and whether it was a forced stop. Existing callers must keep working unchanged.

There are two ways into finishLinkingMic(boolean forceStop). Controllers call it directly, for example the teacher ending the session with true, or the student handling their own failure with false. The other way is internal: the HeartbeatTimer callback's onLinkMicFailed calls it. With no platform user, that path posts finishLinkingMic(false) through Global.var.messageHandler. Otherwise it calls it from the LSTIMCallback after sending LINK_MIC_FAILED. Either way, finishLinkingMic ends by calling mView.finishLinking(), which takes no arguments.

That is the gap. A timeout-driven finish reaches the outside only as a reset view. The controller that called startLinkingHeartbeat(newUserId) learns nothing about the outcome. It gets no user id and no flag saying forced or failed. The class also never remembers newUserId. The id goes to both channel helpers and is then forgotten, so this class cannot report it even if it wanted to.

I want a single optional listener that is told at the end of finishLinkingMic. It receives the user id of the current heartbeat session and the forceStop flag. I use a setter plus a nested interface rather than a new constructor parameter. Both controllers construct this class with five arguments, and their calls must keep compiling unchanged. I also do not reuse the listener-group pattern this file uses for heartbeats. That pattern exists to fan several channel callbacks into one target. Here there is one producer and one optional consumer, so a plain field is enough. Setting null removes the listener. With no listener set, behaviour stays as it is.

To have an id to report, startLinkingHeartbeat records newUserId in a new mLinkingUserId field before anything else. The protected stopLinkingHeartbeat clears it after stopping both channels and the timer, because that is where a heartbeat session really ends. The student controller calls setHeartbeatLinking(false) followed by stopLinkingHeartbeat() without finishing, and the id should not linger after that. The timer's own onStopHeartbeat stops the helpers directly rather than through this method, so it leaves the id alone. That is acceptable, since it ends only the ticking and not the session.

finishLinkingMic calls stopLinkingHeartbeat itself, which now clears the id. So it reads mLinkingUserId into a local at its top, before anything else. The listener runs after mView.finishLinking(), so anything it does sees state that is already reset. Its userId is null when no session was started, or when stopLinkingHeartbeat ran earlier. I document that on the interface rather than hide it. I mend the method's comment, which ends by saying that heartbeats stop and the view leaves linking, so it also mentions the listener.

Threads are the delicate part. finishLinkingMic runs on whatever thread reaches it: the message handler, the chat manager's send callback, or a controller thread. The Timer thread never calls it directly in the no-user branch. mLinkingUserId is written by startLinkingHeartbeat and read from those other threads, so I mark it and the listener field volatile. finishLinkingMic also copies the listener into a local before the null check, so a concurrent setter cannot make that check and the call disagree. The listener is called on the same thread as finishLinkingMic, and the setter's comment says so.

Two examples. Say startLinkingHeartbeat("u1") runs, no one is on the platform, and the timer fires onLinkMicFailed. Today finishLinkingMic(false) runs through the handler, the view resets, and that is all. With the listener, the same steps run and then it receives ("u1", false). Now say the teacher starts with "u2" and later calls finishLinkingMic(true). The listener receives ("u2", true). A second finishLinkingMic(false) straight after that gives (null, false), because the first call's stop already cleared the id.

A test should fix these cases. The listener fires exactly once per finishLinkingMic, after finishLinking on the view. It gets the id last given to startLinkingHeartbeat and the exact forceStop value. The id is null after stopLinkingHeartbeat or a previous finish. Setting null stops notifications. Handup, toast and enableHand behaviour stays identical with or without a listener.

@@ -45,6 +45,16 @@
 
     protected LiveChatManager mLiveChatManager;
 
+    /**
+     * Id of the user the current heartbeat session was started for, or null when none is running.
+     */
+    private volatile String mLinkingUserId;
+
+    /**
+     * Optional; told at the end of finishLinkingMic.
+     */
+    private volatile OnLinkingFinishedListener mOnLinkingFinishedListener;
+
     public LinkMicHeartBeat(IOnlineManager onlineManager, ShareData shareData, ILivePubView view, TrtcHelper trtcHelper, LiveChatManager liveChatManager) {
 
         mOnlineManager = onlineManager;
@@ -71,6 +81,8 @@
 
 
     public void startLinkingHeartbeat(String newUserId) {
+
+        mLinkingUserId = newUserId;
 
         // A fresh group per call keeps each linking session's listener separate.
         iLinkMicHeartBeatListenerGroup listener = new iLinkMicHeartBeatListenerGroup();
@@ -143,16 +155,19 @@
         mLinkMicHeartBeatByIM.stopLinkingHeartbeat();
         mLinkMicHeartBeatBySEI.stopLinkingHeartbeat();
         mHeartbeatTimer.stopTimer();
+        mLinkingUserId = null;
     }
 
 
     /**
      * forceStop true disables the linking user's hand; false shows a failure toast on the top
-     * activity and returns link-mic users to handup. Either way, heartbeats stop and the view
-     * leaves linking.
+     * activity and returns link-mic users to handup. Either way, heartbeats stop, the view
+     * leaves linking, and then the finished listener, if one is set, is told.
      */
     public void finishLinkingMic(boolean forceStop) {
 
+        // Read before stopLinkingHeartbeat below clears it.
+        String linkingUserId = mLinkingUserId;
         SLiveOnlineUser mLinkingMicUser = mOnlineManager.getUpPlatFormUser();
         if (mLinkingMicUser != null) {
             if (forceStop) {
@@ -177,6 +192,30 @@
 
 
         mView.finishLinking();
+
+        OnLinkingFinishedListener finishedListener = mOnLinkingFinishedListener;
+        if (finishedListener != null) {
+            finishedListener.onLinkingFinished(linkingUserId, forceStop);
+        }
+    }
+
+
+    /**
+     * Sets the listener told at the end of every finishLinkingMic, including the one the
+     * heartbeat timeout triggers on its own. It is called on the thread finishLinkingMic runs on.
+     * Pass null to remove it.
+     */
+    public void setOnLinkingFinishedListener(OnLinkingFinishedListener listener) {
+        mOnLinkingFinishedListener = listener;
+    }
+
+
+    /**
+     * Told once linking has finished. userId is the id last given to startLinkingHeartbeat, or
+     * null if no session was started or it had already been stopped.
+     */
+    public interface OnLinkingFinishedListener {
+        void onLinkingFinished(String userId, boolean forceStop);
     }
 
 
